The publication page of the subscription wizard is hard to fill in. A caller has to reach into the public combo box and connection label directly. If the connection has no publications, the page still shows an empty, enabled combo box with its "Select the publication…" instruction, and the P mnemonic moves focus to an empty box. The page itself should accept the connection name and the list of publications. It should give back the chosen publication and say whether one is chosen. When nothing can be chosen, it should disable the choice and explain why.

Today the page only builds its controls. `createTheForm` adds six children and positions them in dialog units. It sets the instruction text in `jtextaDesc` to the fixed sentence "Select the publication that will be associated with the new subscription." and leaves `jConnection` without text. It configures `jcomboPublication` with fonts and colours but puts no items in it. Anything that fills the page must work on the public fields one by one.

The gap is not only convenience. There is a real case the page cannot express: a connection with no publications at all. In that case the combo box stays empty but enabled, and `jlabelPublication` stays enabled with its displayed mnemonic 'P' and `setLabelFor(jcomboPublication)`. So the keyboard shortcut jumps into a box that offers nothing. The instruction text keeps telling the user to select something that does not exist, and a caller reading `getSelectedItem()` gets null with no hint about why.

I want the page to own this behaviour, because it is the only place that knows how its label, combo box and description belong together. The plan has four public methods. `setConnectionName` shows the connection in `jConnection`. `setPublications` replaces the combo box contents. `getSelectedPublication` returns the current choice. `hasPublication` says whether a choice exists, so a wizard can decide whether to allow moving on. These names are new, so no existing caller can clash with them. The public fields stay as they are, so any caller that fills the combo box directly keeps working.

For the empty case I want a second instruction text. The default one must still be restorable, because a page may first be filled with an empty list and later with a real one, for example after the connection changes. So I lift the current sentence into a private constant, `DESC_SELECT`, and set `jtextaDesc` from it in `createTheForm`. The text shown at construction therefore stays character for character the same. Next to it goes `DESC_NO_PUBLICATION`, which says that no publications are available and that one must be created first. Keeping both as constants beside the fields means the two messages are defined once and cannot drift apart between the constructor and the setter.

I considered keeping the combo box enabled and putting a placeholder item such as "(none)" into it. I rejected that. `getSelectedPublication` would then return a string that is not a publication, and every caller would have to recognise it. Disabling both `jcomboPublication` and `jlabelPublication` uses the same pattern the page already applies to `jtextaDesc`, which is disabled to act as a label. The disabled look also tells the user the choice is unavailable, and the explanation lives in the description area, where the user already reads.

The space for that description matters. `jtextaDesc` is 245 horizontal dialog units wide and 16 vertical units high. By the existing comment, 16 vertical units are two font heights. One horizontal unit is a quarter of the average letter width, so 245 units are roughly 61 average letters per line. Two lines give room for about 120 characters. The new sentence is about 100 characters, so with word wrapping it should still fit in the two lines without clipping. That is an estimate from average widths, and I keep the wording short for that reason.

`setPublications` takes an `Object[]`. This matches the raw `JComboBox` the file declares and lets callers pass plain strings or richer publication objects whose `toString` gives the shown name. It first calls `removeAllItems`, so repeated calls replace the list instead of appending to it. It then adds every non-null entry and skips nulls, because a null item would render as a blank row and would make `hasPublication` ambiguous. Whether any publication exists is decided from `getItemCount()` after the loop, not from the array length. That way an array holding only nulls counts as empty. When items exist, index 0 is selected explicitly, so the page never opens with no choice made.

Examples make the states concrete. Called with `{"pubA", "pubB"}`, the combo box holds two items and "pubA" is selected. The combo box and label are enabled, the description shows the default sentence, `getSelectedPublication` returns "pubA" and `hasPublication` returns true. Called with an empty array, with null, or with `{null}`, the item count is 0. Both controls become disabled, the description switches to the no-publication sentence, `getSelectedPublication` returns null and `hasPublication` returns false. Under the current lines, all of those empty inputs leave an enabled, empty box under an instruction that asks for a selection.

`setConnectionName` is a thin wrapper. It maps null to an empty string so the label simply shows nothing, which is the same as the blank state `createTheForm` leaves today. The comment inside the `jConnection` block says the value "stays blank until a caller sets it". I reword it so that it points to the new setter and stays true. I also extend the class header, which currently says callers reach the children through the public fields. It should mention that the page can now be filled and read through these methods as well.

I deliberately leave the state after construction alone. The combo box is still created enabled and empty, and the label is still enabled, exactly as `createTheForm` sets them. Only an explicit call to `setPublications` changes that. Disabling in the constructor would change what existing callers see and would break any caller that fills the combo box directly through the field. The layout registration with `ResizePercentLayout`, the dialog-unit geometry and `destroy` are not touched.

Some edge cases need checking. `removeAllItems` and `addItem` fire action and item events on the combo box, but nothing in the file listens to them. If an outside listener exists, it would see the list being rebuilt, which is expected for a refill. Calling `setPublications` with a real list after an empty one must re-enable both controls and restore `DESC_SELECT`. The shared `any` flag drives both `setEnabled` calls, and the text is set in both branches, so that transition is covered. The mnemonic needs no special handling: when the combo box is disabled it cannot take focus, so the 'P' shortcut simply does nothing, instead of leading into an empty box.

A test should build the page and call `setPublications` with two names. It should check the item count, the selected item, both enabled flags and the description text. Then it should call it again with an empty array and check the count of 0, both controls disabled, the no-publication text and `hasPublication` false. A third call with a real list should check that everything comes back. Separate cases should cover null, an array of only nulls, and `setConnectionName(null)` leaving `jConnection` with empty text.

@@ -4,7 +4,10 @@
  * constructor calls create, which sets the Dialog 12 font first and then places each child through
  * DUPositionComponent, whose dialog-unit sizes depend on that font's metrics. Callers reach the
  * children through the public fields. The __mainForm flag, set through setMainForm, decides
- * whether destroy ends the whole JVM after releasing the page.
+ * whether destroy ends the whole JVM after releasing the page. Besides the public fields, the page
+ * can be filled through setConnectionName and setPublications and read through
+ * getSelectedPublication and hasPublication; with no publications the choice is disabled and the
+ * instruction text explains why.
  */
 package sybase.scp.ase.lang.en.wiz;
 
@@ -17,6 +20,17 @@
    * Starts false, so destroy only releases this page unless setMainForm(true) is called first.
    */
   protected boolean __mainForm = false;
+  /**
+   * Instruction shown while at least one publication can be chosen; also the text set by create.
+   */
+  private static final String DESC_SELECT =
+    "Select the publication that will be associated with the new subscription.";
+  /**
+   * Instruction shown by setPublications when no publication is available; short enough to wrap
+   * into the two lines of the description area.
+   */
+  private static final String DESC_NO_PUBLICATION =
+    "No publications are available for this connection. Create a publication before adding a subscription.";
   public javax.swing.JLabel jlabel1 = new javax.swing.JLabel();
   public javax.swing.JTextArea jtextaDesc = new javax.swing.JTextArea();
   public javax.swing.JLabel jlabelConnection = new javax.swing.JLabel();
@@ -86,6 +100,63 @@
     boolean rc = true;
     rc = rc && createTheForm();
     return rc;
+  }
+
+  /**
+   * Shows the given connection name beside the Connection label; null leaves the value blank.
+   */
+  public void setConnectionName(String name)
+  {
+    jConnection.setText(name == null ? "" : name);
+  }
+
+  /**
+   * Replaces the publication choices with the non-null entries of publications and selects the
+   * first. If none remain (null, empty or only null entries), the combo box and its label are
+   * disabled and the instruction text explains that no publication is available; otherwise both
+   * are enabled and the default instruction is shown again.
+   */
+  public void setPublications(Object[] publications)
+  {
+    jcomboPublication.removeAllItems();
+    if (publications != null)
+    {
+      for (int i = 0; i < publications.length; i++)
+      {
+        if (publications[i] != null)
+        {
+          jcomboPublication.addItem(publications[i]);
+        }
+      }
+    }
+    boolean any = jcomboPublication.getItemCount() > 0;
+    if (any)
+    {
+      jcomboPublication.setSelectedIndex(0);
+      jtextaDesc.setText(DESC_SELECT);
+    }
+    else
+    {
+      jtextaDesc.setText(DESC_NO_PUBLICATION);
+    }
+    jcomboPublication.setEnabled(any);
+    jlabelPublication.setEnabled(any);
+  }
+
+  /**
+   * Returns the publication currently selected in the combo box, or null if there is none.
+   */
+  public Object getSelectedPublication()
+  {
+    return jcomboPublication.getSelectedItem();
+  }
+
+  /**
+   * True when a publication is selected, so the wizard can allow moving past this page.
+   */
+  public boolean hasPublication()
+  {
+    return getSelectedPublication() != null;
   }
 
   private boolean createTheForm() throws Exception
@@ -141,7 +212,7 @@
       // wrapping lets the instruction take two lines.
       jtextaDesc.setLineWrap(true);
       jtextaDesc.setWrapStyleWord(true);
-      jtextaDesc.setText("Select the publication that will be associated with the new subscription.");
+      jtextaDesc.setText(DESC_SELECT);
       // Read-only, disabled and non-opaque, the text area acts as a multi-line label over the
       // panel background.
       jtextaDesc.setEditable(false);
@@ -181,7 +252,8 @@
     {
       //jConnection
       DUPositionComponent(jConnection, 150,30,150,12,insets);
-      // No text is set here, so the connection value stays blank until a caller sets it.
+      // No text is set here, so the connection value stays blank until a caller sets it, normally
+      // through setConnectionName.
       jConnection.setVerticalAlignment(SwingConstants.CENTER);
       jConnection.setHorizontalAlignment(SwingConstants.LEADING);
       jConnection.setVerticalTextPosition(SwingConstants.CENTER);
